When the gift wall title layout is missing required views, binding it stops at the first one. If tvNum is absent, tvTotalNum is never even looked up. The NullPointerException then names only tvNum, so someone fixing the layout finds the second problem only on the next run.

Binding should check every required id before failing and report all missing ones in a single exception. When exactly one view is missing, the message should stay as it is today. When several are missing, it should list all of them in lookup order. Successful binding must not change.

Today `bind` runs inside a labeled block. It sets `id` to `R.id.tvNum` and looks that view up. If the result is null, it breaks out at once. Otherwise it moves on to `R.id.tvTotalNum` in the same way. After the block, `id` still holds whichever id was tried last. That id becomes the resource name in "Missing required view with ID: ". The header comment says this in so many words: the exception names "the first missing one". The comment inside `bind` adds that tvTotalNum is never looked up when tvNum is absent. So the error is accurate but incomplete. It describes the layout as it is, but only up to the first fault.

The cause is the structure itself. A labeled block with `break` cannot do anything but stop at the first failure. The only state it keeps is a single int. To report more than one id, the lookups have to run unconditionally and the failures have to be collected somewhere. The throw has to wait until both lookups are done.

I will replace the labeled block with two plain lookups. Each one adds its id to a `List<Integer>` when the view is null. After both lookups, a non-empty list leads to a single NullPointerException. I keep the exception type, because anything that catches or expects NullPointerException from `bind` should go on working. The message comes from a small private helper that receives the root view and the missing ids. For exactly one id, it builds "Missing required view with ID: " plus the resource name, through the same `getResources().getResourceName(...)` call and the same `concat`. That makes the single-miss case identical to today. For more than one id, it switches to "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were looked up, which is tvNum then tvTotalNum.

I considered keeping the labeled block and just building a StringBuilder as it goes. That would still need a count to decide between the singular and plural wording, so that the single-miss text stays exactly as it is. A list of ids keeps the lookups simple and leaves all the formatting in one place. I also considered an int array sized to the number of required views. With only two views the difference is cosmetic, but a list reads more naturally if the layout later gains more required ids. Either way the list needs `java.util.ArrayList` and `java.util.List` imported. I place those after the existing project import, keeping the file's grouping.

Two examples show the difference. Suppose a layout lacks both ids. Under the present lines the message is "Missing required view with ID: " followed by the name of tvNum, probably something like com.dalsato.biz:id/tvNum, and tvTotalNum is never checked. Under the new lines the message becomes "Missing required views with IDs: " followed by the tvNum name, a comma and space, and the tvTotalNum name. Now suppose a layout lacks only tvTotalNum. Both the old and the new lines produce "Missing required view with ID: " plus the tvTotalNum name, word for word the same.

The ConstraintLayout cast stays where it is. It runs after both lookups and only when nothing is missing. The comment warning that a wrong root type throws ClassCastException remains true. A root of the wrong type that also lacks ids still fails with the NullPointerException first, as it does now. Successful binding still passes the same two TextViews to the constructor in the same order. The adapter reads `numText` and `totalNumText` from the binding and inflates it through `inflate`, and nothing on that path changes. The `inflate` overloads are untouched.

Each lookup now uses `R.id.tvNum` and `R.id.tvTotalNum` directly instead of going through the reused `id` variable. The helper resolves resource names only on the failure path, so a successful bind does no extra work beyond allocating an empty list. `getResourceName` is called for each missing id, exactly as the old code called it for the one. If an id somehow has no name, it fails the same way it would have before.

The header comment has to change, because it currently promises that the exception names only the first missing view. The comment inside `bind` about `id` keeping the last id tried also no longer applies and goes away. In its place goes a short note that every required id is checked before failing.

A test should pin down three things. First, a root with both views binds and exposes them as `numText` and `totalNumText`. Second, a root missing only one of them throws NullPointerException with the unchanged singular message naming that view. This should be checked for tvNum and for tvTotalNum separately, since the tvTotalNum case could previously only be hit when tvNum was present. Third, a root missing both throws a single NullPointerException whose message starts with the plural wording and lists tvNum before tvTotalNum.

@@ -1,8 +1,8 @@
 /*
  * Exposes the root ConstraintLayout and the two text views tvNum and tvTotalNum of one layout
  * resource. inflate creates the view tree and then calls bind. bind looks up both ids in that
- * order, throws a NullPointerException naming the first missing one, and otherwise returns the
- * holder.
+ * order, always checking every one of them, throws a single NullPointerException naming all of
+ * the missing ones, and otherwise returns the holder.
  */
 package com.dalsato.biz.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsato.biz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGiftWallItemTitleViewBinding implements ViewBinding {
   @NonNull
@@ -61,28 +64,43 @@
 
   @NonNull
   public static LayoutGiftWallItemTitleViewBinding bind(@NonNull View rootView) {
-    int id;
-    // id keeps the last id tried, so after a break it names the missing view; if tvNum is absent,
-    // tvTotalNum is never looked up.
-    missingId: {
-      id = R.id.tvNum;
-      TextView numText = ViewBindings.findChildViewById(rootView, id);
-      if (numText == null) {
-        break missingId;
+    // Every required id is looked up before failing, so one exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView numText = ViewBindings.findChildViewById(rootView, R.id.tvNum);
+    if (numText == null) {
+      missingIds.add(R.id.tvNum);
+    }
+
+    TextView totalNumText = ViewBindings.findChildViewById(rootView, R.id.tvTotalNum);
+    if (totalNumText == null) {
+      missingIds.add(R.id.tvTotalNum);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Requires the layout's outermost element to be a ConstraintLayout; otherwise this throws
+    // ClassCastException.
+    return new LayoutGiftWallItemTitleViewBinding((ConstraintLayout) rootView, numText,
+        totalNumText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvTotalNum;
-      TextView totalNumText = ViewBindings.findChildViewById(rootView, id);
-      if (totalNumText == null) {
-        break missingId;
-      }
-
-      // Requires the layout's outermost element to be a ConstraintLayout; otherwise this throws
-      // ClassCastException.
-      return new LayoutGiftWallItemTitleViewBinding((ConstraintLayout) rootView, numText,
-          totalNumText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
